The two refresh menu helpers repeat the same steps: the null-menu check, looking up the action_refresh item and switching its enabled state. Only the icon handling differs between them, so a future change to how the refresh item is found or guarded has to be made twice and can drift apart. Please fold them onto one shared path. Callers and their results must stay exactly as they are.

Today enableRefreshMenuItem and disableRefreshMenuItem are two near-copies. Each wraps its whole body in `if (menu != null)`, each calls `menu.findItem(R.id.action_refresh)`, and each calls `item.setEnabled(...)` with a literal true or false. The only real difference is the icon. Enabling sets a fresh resource icon, light or dark depending on `R.bool.nav_darkmode`, which also drops any earlier tint. Disabling takes the current icon, mutates it, applies the grey `0xffbbbbbb` SRC_IN filter and sets it back. The duplication is small, but it sits on the part that is most likely to change, the lookup and the guard, and the two copies already carry their comments separately.

I will keep both public methods with their current signatures and make them thin wrappers. Several activities call them, and the disable variant is called without a context. Both delegate to one private method that takes a context, the menu and a boolean. That method does the null check and the lookup once, branches only for the icon work, and then calls `item.setEnabled(enabled)` once. Disabling passes a null context, which is safe because the context is read only in the enabling branch. I considered a small helper that only finds the item and returns null for a null menu. The callers would then need their own null check on the item. That would either duplicate the check again or quietly turn today's failure on a menu without the item into a no-op, which is a behaviour change I don't want here. The helper goes at the end of the enum, after the partner lookups, so the public API keeps its order.

The edge cases stay as they are. A null menu still does nothing in both directions. A non-null menu without the action_refresh item still fails on the first use of `item`, so the existing doc comment stays true. The tint comment and the mutate comment move into the branches they describe. One small difference is that disabling now sets the tinted icon before calling `setEnabled(false)` rather than after. Both calls only update the item's state, so the visible result is the same.

Take a refresh cycle with a real menu. `disableRefreshMenuItem(menu)` leaves the item disabled with a grey-filtered copy of its icon, before and after. A later `enableRefreshMenuItem(context, menu)` with `nav_darkmode` false sets `ic_action_refresh_dark` and enables the item, as before. With `nav_darkmode` true it sets `ic_action_refresh_light`. Calling either method with a null menu, as happens before the options menu is created, returns without touching anything, both today and afterwards.

A test should cover three things. Disabling leaves the item disabled with a colour filter on its icon. Enabling afterwards sets the resource icon that matches the dark-mode flag and enables the item. A null menu is ignored by both methods.

@@ -80,26 +80,11 @@
      * Does nothing for a null menu; otherwise expects the menu to contain the action_refresh item.
      */
     public static void enableRefreshMenuItem(Context context, Menu menu) {
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_refresh);
-            // The light icon is used when the nav_darkmode resource is true, the dark one
-            // otherwise; setting a fresh resource icon also drops the tint applied by
-            // disableRefreshMenuItem.
-            item.setIcon((context.getResources().getBoolean(R.bool.nav_darkmode)) ? R.drawable.ic_action_refresh_light : R.drawable.ic_action_refresh_dark);
-            item.setEnabled(true);
-        }
+        setRefreshMenuItemEnabled(context, menu, true);
     }
 
     public static void disableRefreshMenuItem(Menu menu) {
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.action_refresh);
-            Drawable drawable = item.getIcon();
-            // mutate() gives this drawable its own state, so the colour filter does not tint other
-            // users of the same icon resource.
-            drawable.mutate().setColorFilter(0xffbbbbbb, PorterDuff.Mode.SRC_IN);
-            item.setEnabled(false);
-            item.setIcon(drawable);
-        }
+        setRefreshMenuItemEnabled(null, menu, false);
     }
 
     public static String removeCarriageReturn(String text) {
@@ -169,4 +154,27 @@
         return null;
     }
 
+    /**
+     * Shared body of enableRefreshMenuItem and disableRefreshMenuItem; the context is only read
+     * when enabling.
+     */
+    private static void setRefreshMenuItemEnabled(Context context, Menu menu, boolean enabled) {
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.action_refresh);
+            if (enabled) {
+                // The light icon is used when the nav_darkmode resource is true, the dark one
+                // otherwise; setting a fresh resource icon also drops the tint applied when
+                // disabling.
+                item.setIcon((context.getResources().getBoolean(R.bool.nav_darkmode)) ? R.drawable.ic_action_refresh_light : R.drawable.ic_action_refresh_dark);
+            } else {
+                Drawable drawable = item.getIcon();
+                // mutate() gives this drawable its own state, so the colour filter does not tint
+                // other users of the same icon resource.
+                drawable.mutate().setColorFilter(0xffbbbbbb, PorterDuff.Mode.SRC_IN);
+                item.setIcon(drawable);
+            }
+            item.setEnabled(enabled);
+        }
+    }
+
 }
